The cable check screen asks the user to compare their camera with an illustration, but the picture can only be viewed at the size the page gives it. Tapping it does nothing, so small details such as the port or the light are hard to make out on a phone. Let the user tap the illustration to see the same picture full screen, and return with another tap or the Back key. It must match the device type on the page, and must not outlive the screen. The next button, the no-LED link and the tip texts stay as they are.

The purpose of this screen is a visual comparison: the user looks at a drawing of the cable connection and decides whether the real camera matches it. At present initData chooses a drawable by type and hands it straight to ImageLoader for ivBluePrint, and that is the end of the picture's role. In initListener only btnNext and tvNoLed get a click listener, and onClickView has a case for each of those two. The illustration is passive, and a user who cannot make out a detail has nothing to try.

The obvious place to hook in is the existing click route. Since ivBluePrint is already a field, I can register it with the same listener and give onClickView a third case for R.id.iv_device_wifi_config_blue_print. That keeps every tap on this page going through one method, as it does now. The header comment and the comment above onClickView both speak of two clickable views, so both need to be brought up to date.

The real obstacle is that nobody remembers which picture was chosen. Each branch of the type chain passes its drawable directly to loadImage and then forgets it. The larger view needs the same resource, and I do not want a second copy of the type chain to work it out again, because the two could drift apart when a new camera type arrives. So each branch should record its choice in a field, bluePrintRes, and one loadImage call after the chain should use it. The page and the larger view then cannot disagree.

That reshaping has to leave the page itself unchanged. Take type 11: today the tip becomes add_check_flash_w_single_tips and ic_pair_way_cable_w4 is loaded into ivBluePrint, and a tap on the picture has no effect. With the new lines the tip is set the same way, bluePrintRes becomes ic_pair_way_cable_w4, the single call loads it into ivBluePrint, and a tap opens that same drawable over the whole screen.

For a type outside the chain, say 99, the last branch applies: today it loads ic_pair_way_cable_q3 and leaves the tip alone. Afterwards bluePrintRes holds ic_pair_way_cable_q3, the page shows it as before, and the larger view shows it too. Type 8, which is also the default when the extra is absent, ends at the same drawable through its own branch. I keep that branch separate rather than folding it into the last one, since tidying the chain is not what this work is about.

For the larger view I considered a separate activity, but that would need its own class, a manifest entry and an extra to carry the resource, which is a lot for one picture. Resizing ivBluePrint in place is the other option, but it would push the tip and the buttons around in a layout whose constraints I would have to check. A plain Dialog holding one ImageView needs neither a new layout nor a new string, and it leaves the page untouched underneath.

I want the dialog to fill the display, so it takes the framework theme Theme_Light_NoTitleBar_Fullscreen. I choose the light variant because the drawings are probably made for a light page, and dark outlines with transparent areas would vanish on black; that is worth a look on a device. The view passed to setContentView gets the full width and height by default, and FIT_CENTER scales the picture up without distorting or cropping it.

Closing has to be effortless. A dialog is cancelable by default, so Back works without any code, and a click listener on the enlarged view closes it on a second tap. That listener is a small anonymous class rather than this activity, because the enlarged view has no id for onClickView to switch on. For screen readers I give the enlarged picture the current text of tvTip1 as its description: it is already localised, and it is the instruction that the picture illustrates.

Two cases need care when opening. If there is no intent, the chain never runs, bluePrintRes stays 0 and the page has no picture from this code, so a tap should do nothing rather than open an empty window. And two quick taps could both reach the handler before the dialog covers the page, so showBluePrint returns early when a dialog is already showing. After Back the field still refers to the closed dialog, but isShowing is then false and the next tap builds a fresh one.

The other risk is lifetime. A dialog belongs to its activity's window, and if the activity is destroyed while it is open, for instance on a rotation that recreates the screen, Android reports a leaked window. I therefore close it in onDestroy, before the call to super. The picture does not reopen by itself after such a recreation; one more tap brings it back, and saving state for that seems out of proportion.

Nothing changes for whoever opens this screen. AddDeviceModeActivity passes a device type and the bind flag through start, and the signature, the extra keys and the default of 8 all stay. The no-LED link still forwards type to AddDeviceNotFlashActivity. One assumption remains to be checked: the base class probably hands every click to onClickView, as it must already do for the two existing views.

A test should launch the screen with 11 and with an unknown value such as 99, and pin that the picture on the page and the enlarged one use the same drawable, w4 in the first case and q3 in the second. It should also pin that a second tap and Back each close the larger view, that a repeated tap leaves only one dialog, and that finishing the activity with the picture open leaves no dialog showing. A final check is that the no-LED link still starts its screen with the type received.

@@ -1,12 +1,14 @@
 /*
  * Shows a cable-connection check screen: start puts a bind flag and an integer device type into
- * the intent, initData reads them back to pick the illustration and tip text, and the two
- * clickable views pass them on. The bind flag goes to AddDeviceDiscoveryActivity when the user
+ * the intent, initData reads them back to pick the illustration and tip text, and the next button
+ * and the no-LED link pass them on. The bind flag goes to AddDeviceDiscoveryActivity when the user
  * continues. The type goes to AddDeviceNotFlashActivity from the no-LED link. initData writes into
- * views that initView finds, so initView must run first.
+ * views that initView finds, so initView must run first. Tapping the illustration opens the same
+ * picture full screen.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.cable;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +36,15 @@
     private int type;
     private ImageView ivBluePrint;
     private TextView tvTip1;
+    /**
+     * Drawable chosen for the device type, shown on the page and in the full screen view; 0 until
+     * initData has picked one.
+     */
+    private int bluePrintRes;
+    /**
+     * Full screen view of the illustration, null until the user first opens it.
+     */
+    private Dialog bluePrintDialog;
 
     /**
      * Parameter order is (type, isBind), the reverse of AddDeviceCableFailActivity.start, so
@@ -65,21 +76,22 @@
             type = getIntent().getIntExtra("type", 8);
             // Pick the cable illustration (and tip text) for the device type
             if (type == 8) {
-                ImageLoader.getInstance().loadImage(this, R.drawable.ic_pair_way_cable_q3, ivBluePrint);
+                bluePrintRes = R.drawable.ic_pair_way_cable_q3;
             } else if (type == 11) {
                 tvTip1.setText(R.string.add_check_flash_w_single_tips);
-                ImageLoader.getInstance().loadImage(this, R.drawable.ic_pair_way_cable_w4, ivBluePrint);
+                bluePrintRes = R.drawable.ic_pair_way_cable_w4;
             } else if (type == 12) {
                 tvTip1.setText(R.string.add_check_flash_w_single_tips);
-                ImageLoader.getInstance().loadImage(this, R.drawable.ic_pair_way_cable_w5, ivBluePrint);
+                bluePrintRes = R.drawable.ic_pair_way_cable_w5;
             } else if (type == 13) {
-                ImageLoader.getInstance().loadImage(this, R.drawable.ic_pair_way_cable_w9, ivBluePrint);
+                bluePrintRes = R.drawable.ic_pair_way_cable_w9;
             } else if (type == 18) {
                 tvTip1.setText(R.string.add_check_flash_w_single_tips);
-                ImageLoader.getInstance().loadImage(this, R.drawable.ic_pair_way_cable_w6, ivBluePrint);
+                bluePrintRes = R.drawable.ic_pair_way_cable_w6;
             } else {
-                ImageLoader.getInstance().loadImage(this, R.drawable.ic_pair_way_cable_q3, ivBluePrint);
+                bluePrintRes = R.drawable.ic_pair_way_cable_q3;
             }
+            ImageLoader.getInstance().loadImage(this, bluePrintRes, ivBluePrint);
         }
     }
 
@@ -87,6 +99,7 @@
     protected void initListener() {
         btnNext.setOnClickListener(this);
         tvNoLed.setOnClickListener(this);
+        ivBluePrint.setOnClickListener(this);
     }
 
     @Override
@@ -101,7 +114,7 @@
 
 
     /**
-     * Handles clicks from the two views registered in initListener; other ids are ignored.
+     * Handles clicks from the three views registered in initListener; other ids are ignored.
      */
     @Override
     public void onClickView(View v) {
@@ -112,6 +125,46 @@
             case R.id.tv_led_confirm_cannot:
                 AddDeviceNotFlashActivity.start(this, type);
                 break;
+            case R.id.iv_device_wifi_config_blue_print:
+                showBluePrint();
+                break;
         }
     }
+
+    /**
+     * Opens the current illustration full screen; a tap on it or the Back key closes it. Does
+     * nothing when no illustration was picked or when it is already open.
+     */
+    private void showBluePrint() {
+        if (bluePrintRes == 0 || (null != bluePrintDialog && bluePrintDialog.isShowing())) {
+            return;
+        }
+        ImageView ivFull = new ImageView(this);
+        ivFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivFull.setContentDescription(tvTip1.getText());
+        ivFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBluePrint();
+            }
+        });
+        bluePrintDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        bluePrintDialog.setContentView(ivFull);
+        bluePrintDialog.show();
+        ImageLoader.getInstance().loadImage(this, bluePrintRes, ivFull);
+    }
+
+    private void closeBluePrint() {
+        if (null != bluePrintDialog) {
+            bluePrintDialog.dismiss();
+            bluePrintDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must be gone first
+        closeBluePrint();
+        super.onDestroy();
+    }
 }
